A fetch result today holds either the master feed with its flash news settings, or the ad config, never both. The constructor that takes the master feed always leaves the ad config empty. The one that takes the ad config always drops the request parameters and master feed. Code that keeps one current result therefore loses the ad config whenever a master feed arrives, or the other way round. We need a result that can hold both together. Callers also need a way to fold a later fetch of either kind into the result they already hold, and to ask which parts a result actually carries.

The class is a plain holder for what comes back from the master-feed fetch: request parameters, the master feed, the flash news source (`Config`), the flash news on/off state with its timestamp (`Settings`), and an `AdConfigSet`. There are three constructors. The one taking only `RequestParams` delegates to the four-argument one. The four-argument one sets the feed-related fields and hard-codes `this.adConfigSet = null`. The `AdConfigSet` constructor does the reverse: it sets `requestParams` and `masterFeed` to null, puts in a default `Config(null)` and `Settings(null, true)`, and stores the ad config.

The five main fields are final and only those constructors assign them. So an instance is structurally one kind or the other. Nothing in the class can produce an object whose `getMasterFeed()` and `getAdConfigSet()` are both non-null. That is the gap.

It matters because of how results are consumed. The section manager stores a single result through `setAdFetchResult`. It reads the ad config back as `adFetchResult?.adConfigSet ?: AdConfigSet(false)`. The flash news code reads `masterFeed`, `config.url` and the settings from a result as well. Take a result built like the flash news test builds one: null request parameters, a `MasterFeed`, `Config(null)` and `Settings(77L, true)`. Its `getAdConfigSet()` is null, so the manager falls back to `AdConfigSet(false)` even if a real ad config was fetched earlier. Go the other way, with `new AdFetchResult(set)`, and `getMasterFeed()` is null and `getSettings()` is the default `Settings(null, true)`. Whichever arrives second probably wipes out the first for anyone holding only the latest result.

My plan is a five-argument constructor that takes every field, including the ad config. Both existing feed and ad-config constructors then delegate to it. The four-argument one passes null as the ad config. The `AdConfigSet` one passes null request parameters and master feed, a fresh `Config(null)`, a fresh `Settings(null, true)` and the given set. Their results stay exactly what they are today, because the same values reach the same fields. The single-argument `RequestParams` constructor already chains to the four-argument one, so it is covered too.

A constructor alone does not help the caller who already holds one result and receives the other. So I also want two merge operations. `withAdConfigSet(AdConfigSet)` returns a new result that keeps this one's request parameters, master feed, config, settings and feed addresses, and carries the given ad config. `withMasterFeed(AdFetchResult)` takes a freshly fetched feed result. It returns a new result with that result's request parameters, master feed, config, settings and urls, plus this result's ad config. If this result has no ad config, it uses the incoming one's instead. That fallback means merging into an empty-config result never loses an ad config the incoming result happened to carry.

Why return new objects rather than make `adConfigSet` mutable with a fluent setter like `setUrls`? The five main fields are final, and I would like to keep them that way. A stored result may be read by several consumers, such as the drawer, the flash news worker and the bottom ad view. Mutating it in place would change what each of them sees with no notification. `urls` is already mutable through `setUrls`, but that is the exception, and I don't want to widen it. The merge methods do reuse `setUrls` on the freshly built copy, which is fine because that object is brand new.

Carrying the urls over matters. They live in a separate non-final field that defaults to `new Urls(null)`. If the merge only went through the constructor, the copy would silently reset `urls().leftNavUrl()` to null. The drawer reads its feed address that way, so it would lose its feed after an ad config arrived. So `withAdConfigSet` copies this result's `urls`, and `withMasterFeed` takes the incoming result's `urls`, since the feed addresses belong to the master feed fetch.

I also add `hasMasterFeed()` and `hasAdConfigSet()`. Callers currently tell the two shapes apart only by null-checking getters. The section manager's elvis fallback is one example. Once a result may hold either or both, a named question reads better. It also documents that null here means "not fetched", not an error. Both are simple null comparisons on the final fields.

Edge cases. Passing null to `withAdConfigSet` yields a result with no ad config, the same as the four-argument constructor does today, and `hasAdConfigSet()` is false. In `withMasterFeed`, if both results have null ad configs the merged one has none as well. If both have one, this result's wins, because an ad config arrives on its own fetch, and a feed refresh should not override it unless we have nothing. `withMasterFeed` dereferences its argument, so passing null throws a NullPointerException. Passing a result means "merge this fetch", and a null there is a caller bug, so I leave it unguarded like the rest of the class.

No existing call changes. The flash news test's four-argument call, the navigation test's `new AdFetchResult(new AdConfigSet(false)).setUrls(...)`, the widget service's `getRequestParams()`, and the section manager's `AdFetchResult(RequestParams(...))` all compile. Each gets the same field values as before. I update the class comment to say a result may carry the feed, the ad config, or both.

For tests I would pin down a few cases. `new AdFetchResult(null, feed, new Config(null), new Settings(77L, true)).withAdConfigSet(set)` should return the same `feed`, timestamp 77 and `set`. A result from `new AdFetchResult(set)` merged via `withMasterFeed` with a feed result whose urls point at a nav address should keep `set` and expose that nav address through `urls().leftNavUrl()`. Merging into a result with no ad config should pick up the incoming one. The originals should be unchanged after each merge. `hasMasterFeed()` should be false for the ad-config-only constructor and true once a feed is merged in.

@@ -3,7 +3,10 @@
 import lg.AdConfigSet;
 import model.RequestParams;
 
-/** The result of the master-feed fetch: request parameters, master feed, flash news settings and the ad config. */
+/**
+ * The result of the master-feed fetch: request parameters, master feed, flash news settings and the ad config.
+ * A result may carry the master feed, the ad config, or both.
+ */
 public class AdFetchResult {
 
     /** Where the flash news come from. */
@@ -37,19 +40,21 @@
     }
 
     public AdFetchResult(RequestParams requestParams, MasterFeed masterFeed, Config config, Settings settings) {
+        this(requestParams, masterFeed, config, settings, null);
+    }
+
+    /** A result that carries the master feed and the ad config together. */
+    public AdFetchResult(RequestParams requestParams, MasterFeed masterFeed, Config config, Settings settings,
+            AdConfigSet adConfigSet) {
         this.requestParams = requestParams;
         this.masterFeed = masterFeed;
         this.config = config;
         this.settings = settings;
-        this.adConfigSet = null;
+        this.adConfigSet = adConfigSet;
     }
 
     public AdFetchResult(AdConfigSet adConfigSet) {
-        this.requestParams = null;
-        this.masterFeed = null;
-        this.config = new Config(null);
-        this.settings = new Settings(null, true);
-        this.adConfigSet = adConfigSet;
+        this(null, null, new Config(null), new Settings(null, true), adConfigSet);
     }
 
     public RequestParams getRequestParams() {
@@ -70,6 +75,16 @@
 
     public AdConfigSet getAdConfigSet() {
         return adConfigSet;
+    }
+
+    /** Whether this result carries a master feed. */
+    public boolean hasMasterFeed() {
+        return masterFeed != null;
+    }
+
+    /** Whether this result carries an ad config. */
+    public boolean hasAdConfigSet() {
+        return adConfigSet != null;
     }
 
     /** The feed addresses the master feed names. */
@@ -96,4 +111,23 @@
         this.urls = urls;
         return this;
     }
+
+    /**
+     * A new result that carries the given ad config. The request parameters, master feed, flash news
+     * settings and feed addresses of this result stay as they are; this result itself is not changed.
+     */
+    public AdFetchResult withAdConfigSet(AdConfigSet adConfigSet) {
+        return new AdFetchResult(requestParams, masterFeed, config, settings, adConfigSet).setUrls(urls);
+    }
+
+    /**
+     * A new result with the given master-feed fetch merged in: its request parameters, master feed, flash
+     * news settings and feed addresses. This result's ad config is kept, or the given result's one if this
+     * result has none. Neither result is changed.
+     */
+    public AdFetchResult withMasterFeed(AdFetchResult feedResult) {
+        AdConfigSet mergedConfigSet = adConfigSet != null ? adConfigSet : feedResult.adConfigSet;
+        return new AdFetchResult(feedResult.requestParams, feedResult.masterFeed, feedResult.config,
+                feedResult.settings, mergedConfigSet).setUrls(feedResult.urls);
+    }
 }
